Screens that attach several files at once, such as a cover plus extra images, can only upload one file at a time. The caller then has to juggle separate callbacks, loading states and failures itself. The class already has a private merging helper, but nothing feeds it. There should be a way to upload a set of files under caller-chosen keys and get one callback when all are done: one loading cycle, then either a JSON map of keys to URLs or a single error. A server-rejected file must count as a failure rather than stalling the batch.

Today `uploadFile` wraps the caller's delegate in an anonymous `LCE`. Loading and error callbacks pass through when the delegate is non-null. `showContent` parses the reply into a `FileUploadHttpResponse` and forwards only `response.data.url`. Below it sits the private `filterResult`. It waits until a map holds exactly `size` entries. It then calls `hideLoading` and sends either an error, "文件上传失败", if any value is empty, or the whole map as JSON. Nothing in the class calls it. `FileUploadResultMap` is likewise an empty `HashMap<String, String>` subclass that nothing fills. The intended multi-file path is sketched out but has no entry point.

Right now a caller who needs two uploads has to call `uploadFile` twice. The delegate then sees two `showLoading`/`hideLoading` cycles and two separate `showContent` calls, and it has to keep its own bookkeeping to learn when both are done. The single-file callers in the activities each pass a fresh anonymous `LCE`, which fits one file and nothing more.

I will add a public batch method. It takes the activity, a delegate and a `Map<String, File>` whose keys are chosen by the caller. It makes one `FileUploadResultMap`, calls `showLoading` once, and starts one upload per entry through the existing request path. Each per-file `LCE` has empty `showLoading` and `hideLoading`, so the shared indicator does not flicker as files finish. Both `showContent` and `showError` go through a small `record` method. It stores the URL, or an empty string on error, under that entry's key and then calls `filterResult` with the batch size. Success and failure end up in one map, and the existing empty-value check turns any failure into the error callback. That is exactly what `filterResult` was written to do, so I reuse it rather than write a second aggregator.

There is one snag. In `uploadFile`, a reply with `isSuccess()` false shows a toast and returns, and the delegate hears neither content nor an error. For a single upload that is the documented behaviour and callers rely on it. For a batch it is fatal: that key never reaches the map, `size` is never reached, and the delegate stays loading for good. I cannot simply make the public method report failures, because that would send an extra `showError` to today's callers. So the public three-argument `uploadFile` now forwards to a private overload with a `reportServerFailure` flag set to false, and single uploads behave as before. The batch passes true. On a failed reply it still shows the same toast, then calls `delegate.showError(new Exception(response.getErrorMsg()))`, which the batch records as an empty value. I also have to fix the comment above that branch, since "neither content nor an error" is no longer true when the flag is set.

I considered having the batch call the public `uploadFile` and detect failures some other way, such as a timeout. But the only signal of a server-side rejection lives inside that `showContent` branch, so an internal flag is the smallest honest fix. A separate batch copy of the parsing code would duplicate the header and token setup, so I keep one request builder.

On edge cases: `record` ignores a key that is already in the map. If some lower layer fired both `showError` and `showContent` for the same file, overwriting the value would leave the map at `size` entries again and call `filterResult` a second time. The guard means the delegate gets exactly one final callback. I also wrap the put and check in `synchronized (results)`. The callbacks probably arrive on the main thread, but the lock is cheap and makes the count safe either way. A null or empty `files` map gets size 0, and calling `filterResult` with 0 on the empty map pairs the initial `showLoading` with `hideLoading` and a `showContent` of "{}". The caller always gets its loading cycle closed. A null URL from a successful reply counts as a failure, because `TextUtils.isEmpty` treats null as empty. A null delegate is allowed: results are still recorded, and `filterResult` just stays silent, as its `delegate != null` check already ensures.

Here are two examples. Take `{"cover": a, "avatar": b}` where both uploads succeed with "u1" and "u2". Today there is no single call for this. Two `uploadFile` calls give two loading cycles and two bare URL strings. After the change the delegate sees `showLoading` once. When the second reply arrives and the map reaches two entries, it sees `hideLoading` and then `showContent` with a JSON object mapping "cover" to "u1" and "avatar" to "u2", in whatever order the `HashMap` keeps them. Now suppose the server rejects "avatar". Today that upload shows a toast and the delegate hears nothing more. In the batch, the toast still appears, then "avatar" is recorded as "", and once "cover" is also in, the delegate gets `hideLoading` and `showError` with "文件上传失败".

The JSON keys are exactly the caller's map keys. That makes the result easy to read back with Gson into `FileUploadResultMap`, and I will note this on the class so its purpose is clear. I will also widen the comment on `filterResult` to say that the batch calls it after each recorded result. The file's header comment describes "a helper" that merges results, and it should now describe the batch upload as an actual capability.

Nothing about the request changes: same URL from `ApiUrl.API_UPLOAD_FILE`, same "file" form field, same "access-token" header. The server protocol is untouched and each file is still its own request. Existing callers keep the three-argument signature and the same callbacks.

A test should check four things. Two successful uploads give exactly one `showLoading`, one `hideLoading` and one `showContent`, with both keys present. One server-rejected file leads to a single `showError` after all files settle. A duplicate callback for the same key does not produce a second final callback. An empty map yields `showLoading`, `hideLoading` and "{}". It should also confirm that the plain `uploadFile` still gives no error callback on a rejected reply.

@@ -2,8 +2,9 @@
  * Uploads one file as a multipart form post that carries the login token header, and adapts the
  * generic LCE callback so the caller's delegate receives only the uploaded file's URL. Loading and
  * error callbacks pass straight through to the delegate when it is non-null, while the content
- * callback first parses the JSON reply. A helper also merges several upload results into one JSON
- * callback once all of them have arrived.
+ * callback first parses the JSON reply. A batch upload sends several files under caller-chosen
+ * keys, one request each, and merges their URLs into one JSON callback once all of them have
+ * arrived, reporting a single error if any of them failed.
  */
 package com.belveren.perrys.util;
 
@@ -26,6 +27,15 @@
 public class FileHttpUtil {
 
     public static void uploadFile(Activity activity, LCE delegate, File file) {
+        uploadFile(activity, delegate, file, false);
+    }
+
+    /**
+     * When reportServerFailure is true, a reply the server marks as failed is also passed to the
+     * delegate's showError after the toast, so that a caller waiting on the result is not left
+     * hanging.
+     */
+    private static void uploadFile(Activity activity, LCE delegate, File file, boolean reportServerFailure) {
         Map<String, String> headers = new HashMap<>();
         headers.put("access-token", UserInfo.getInstance().getLoginData().token);
         Map<String, File> fileMap = new HashMap<>();
@@ -57,10 +67,13 @@
             public void showContent(String t) {
                 Gson gson = new Gson();
                 FileUploadHttpResponse response = gson.fromJson(t, FileUploadHttpResponse.class);
-                // When the server reports failure, the message is shown as a toast, and the
-                // delegate gets neither content nor an error.
+                // When the server reports failure, the message is shown as a toast. The delegate
+                // gets neither content nor an error unless reportServerFailure is set.
                 if (!response.isSuccess()) {
                     Toast.makeText(activity, response.getErrorMsg(), Toast.LENGTH_SHORT).show();
+                    if (reportServerFailure && delegate != null) {
+                        delegate.showError(new Exception(response.getErrorMsg()));
+                    }
                     return;
                 }
                 if (delegate != null) {
@@ -72,13 +85,68 @@
 
     }
 
+    /**
+     * Uploads every file in files, one request each, and reports once through delegate when all
+     * have finished. showLoading is called once at the start; when every upload has either
+     * succeeded or failed, hideLoading follows, then showContent with a JSON object mapping each
+     * key of files to its URL, or showError if any of them failed. An empty map reports "{}".
+     */
+    public static void uploadFiles(Activity activity, LCE delegate, Map<String, File> files) {
+        FileUploadResultMap results = new FileUploadResultMap();
+        int size = files == null ? 0 : files.size();
+        if (delegate != null) {
+            delegate.showLoading();
+        }
+        if (size == 0) {
+            filterResult(results, delegate, 0);
+            return;
+        }
+        for (Map.Entry<String, File> entry : files.entrySet()) {
+            String key = entry.getKey();
+            uploadFile(activity, new LCE() {
+
+                @Override
+                public void showLoading() {
+                }
+
+                @Override
+                public void hideLoading() {
+                }
+
+                @Override
+                public void showError(Throwable e) {
+                    record("");
+                }
+
+                @Override
+                public void showContent(String url) {
+                    record(url);
+                }
+
+                private void record(String url) {
+                    synchronized (results) {
+                        if (results.containsKey(key)) {
+                            return;
+                        }
+                        results.put(key, url);
+                        filterResult(results, delegate, size);
+                    }
+                }
+            }, entry.getValue(), true);
+        }
+    }
+
+    /**
+     * The per-key URLs collected by a batch upload; the batch's JSON result reads back into it.
+     */
     public static class FileUploadResultMap extends HashMap<String, String> {
     }
 
     /**
      * Acts only when the map holds exactly size entries, meaning every expected result is in. It
      * then hides loading and reports an error if any value is empty, or else passes the whole map
-     * as JSON. For example, size 3 with two entries does nothing.
+     * as JSON. For example, size 3 with two entries does nothing. The batch upload calls it after
+     * recording each file's result.
      */
     private static void filterResult(Map<String, String> hashMap, LCE delegate, int size) {
         if (hashMap.size() == size && delegate != null) {
